A recommendation can carry an image path of its own, and its nested content can carry another, but the item only offers its own. A screen that asks the item for artwork gets nothing when that path is missing, even if the content has a picture, and gets an unusable empty string when the path is blank. Callers should be able to ask the item for one usable image path, saying whether they prefer the item's or the content's picture and getting the other when the preferred one is missing or empty. The existing accessors must keep returning what they return today.

Today getImagePath wraps mImagePath in Optional.ofNullable and does nothing more. The nested content is reachable through a separate getter, and it has an image path of its own. So the item holds two possible sources of artwork, and nothing in it relates one to the other. Anyone who wants a picture has to know that the second source exists and write the fallback by hand.

That matters because callers already differ. One image factory reads both item.getImagePath() and item.getContent().getImagePath(), while a connected-device formatter takes only item.getImagePath().orElse(null) to build its image command. The second probably ends up with no picture for an item whose content does have one. The rule belongs on the item, since it is the object that holds both values.

There is a second gap in the same accessor. Optional.ofNullable only distinguishes null from non-null, so an empty string counts as present. A fallback based on isPresent or orElse would stop at the empty string and never look at the content. An empty path cannot name an image, so the combined lookup should treat it as missing.

The simplest idea is to make getImagePath itself fall back to the content. I reject that because it changes the answer for existing callers: the formatter would start sending pictures where it now sends none, and the factory could no longer tell the item's path from the content's. getImagePath therefore keeps its single return statement, and the combined lookup is a separate method, resolveImagePath. Screens can move to it when they are ready.

I also do not want to fix the order. A list of recommendations may want the artwork attached to the recommendation, while a detail view may prefer the picture of the content itself. So the method takes a small nested enum, ImageSource, with the constants ITEM and CONTENT. A boolean parameter would do the same job, but a bare true at the call site says nothing about which picture wins, and the enum reads plainly. With only two sources, the fallback is always the other one, so a private method on the enum answers that.

The lookup itself is short. It asks for the usable path from the preferred source, returns it if present, and otherwise returns whatever the other source gives. A private helper, usableImagePath, reads one source and turns null or empty into an empty Optional. With the emptiness check in that one place, both sources follow the same rule whichever comes first. The content's value is unwrapped with orElse(null), so the two sources reach the check as plain strings.

Take an item whose mImagePath is null and whose content has the path "art/7.png". At present getImagePath returns an empty Optional, and orElse(null) on it gives null. It will still do so. resolveImagePath(ImageSource.ITEM) finds nothing usable on the item, goes to the content and returns an Optional holding "art/7.png". If mImagePath is "" instead, getImagePath returns a present Optional holding the empty string, now and afterwards, while the new lookup again returns "art/7.png".

When both are filled, say "a.png" on the item and "b.png" on the content, the preference decides: ITEM gives "a.png" and CONTENT gives "b.png". If neither holds anything usable, the result is an empty Optional for either preference, never an Optional around an empty string. A caller can then go straight to its placeholder. I check only for zero length; a path made of spaces passes through unchanged, because trimming would mean interpreting the path format, which is not this lookup's business.

A null preference is a programming mistake, so I reject it with Validate.argNotNull, the same check the constructor's comment describes for its required arguments. Picking a default silently would hide the mistake. I do not add a guard for a null content, since the field and its getter are both marked NonNull, and the factory already calls straight through getContent(). Whether the parser can ever leave that field null is a separate question, and this lookup should not answer it on its own.

Nothing about the stored or received form changes. The enum is only a type for the argument, not a field, so no new JSON key appears and the constructor's parameters stay as they are. The resolved path is computed on each call from values that are final, which is cheap enough that keeping it in a field would bring no benefit and would only add state to account for.

The comments need to follow. The header says that getters return nullable fields as Optionals, which stays true, but a reader should learn there that the image lookup spans the item and its content. The two fields gain a line each on how they relate. The constructor's comment says nullable arguments are stored as given; I extend it to say that this includes an empty image path, so nobody assumes that emptiness is normalised on the way in and that getImagePath is therefore free of it.

A test should pin down the combinations: only the item's path, only the content's path, both with each preference, an empty string on the preferred side with a real path on the other, and nothing usable on either side. It should also assert that getImagePath still returns an empty Optional for null and a present empty string for "", since leaving that accessor alone is half the point. Finally, a null preference should be refused. How the nested content is built in such a test still has to be checked, but its path is the only part of it this lookup reads.

@@ -3,8 +3,9 @@
  * string type and a sub-type enum, an optional image path, nested ItemContent, and an optional
  * station id and station seed id. Gson fills the fields from the JSON keys named in the
  * annotations, while the constructor requires label, type, sub-type and content to be non-null.
- * Getters return nullable fields as Optionals and non-null fields directly. equals and hashCode
- * cover every field, including the nested content.
+ * Getters return nullable fields as Optionals and non-null fields directly. Both the item and its
+ * content may carry an image path; resolveImagePath picks a usable one, starting from the source
+ * the caller prefers. equals and hashCode cover every field, including the nested content.
  */
 package com.pridebex.jalsalin.api.recommendation;
 
@@ -21,6 +22,26 @@
 public class RecommendationItem implements Entity {
 
     /**
+     * The places an image path can come from. A caller of resolveImagePath names the one it would
+     * rather show, and the remaining one serves as the fallback.
+     */
+    public enum ImageSource {
+        /**
+         * The path carried by the recommendation itself, as returned by getImagePath.
+         */
+        ITEM,
+
+        /**
+         * The path carried by the nested content, as returned by ItemContent.getImagePath.
+         */
+        CONTENT;
+
+        private ImageSource other() {
+            return this == ITEM ? CONTENT : ITEM;
+        }
+    }
+
+    /**
      * As a primitive int it is never absent; equals compares it directly and hashCode starts from
      * it.
      */
@@ -44,10 +65,17 @@
     @SerializedName("type")
     private final String mType;
 
+    /**
+     * Path of the image carried by the recommendation itself. It may be absent or empty while the
+     * content has an image of its own.
+     */
     @Nullable
     @SerializedName("imagePath")
     private final String mImagePath;
 
+    /**
+     * The recommended content, whose image path is the other source for resolveImagePath.
+     */
     @NonNull
     @SerializedName("content")
     private final ItemContent mContent;
@@ -65,7 +93,8 @@
 
     /**
      * Rejects a null label, type, sub-type or content through Validate.argNotNull before any field
-     * is assigned; the nullable arguments are stored as given.
+     * is assigned; the nullable arguments are stored as given. That includes an empty image path,
+     * which is kept here and only passed over by resolveImagePath.
      */
     @VisibleForTesting
     public RecommendationItem(final int contentId,
@@ -115,10 +144,30 @@
         return mType;
     }
 
+    /**
+     * Returns the item's own image path exactly as received, which may be an empty string. The
+     * content's image is not considered; use resolveImagePath for that.
+     */
     public Optional<String> getImagePath() {
         return Optional.ofNullable(mImagePath);
     }
 
+    /**
+     * Returns the image path of the preferred source, or that of the other source when the
+     * preferred one has none. An empty path counts as missing, so a present result is never an
+     * empty string.
+     *
+     * @param preferred the source to look at first
+     * @return the path to show, or an empty Optional if neither source has a usable one
+     */
+    @NonNull
+    public Optional<String> resolveImagePath(@NonNull final ImageSource preferred) {
+        Validate.argNotNull(preferred, "preferred");
+        final Optional<String> preferredPath = usableImagePath(preferred);
+        if (preferredPath.isPresent()) return preferredPath;
+        return usableImagePath(preferred.other());
+    }
+
     @NonNull
     public ItemContent getContent() {
         return mContent;
@@ -131,6 +180,17 @@
 
     public Optional<Integer> getStationSeedId() {
         return Optional.ofNullable(mStationSeedId);
+    }
+
+    /**
+     * Reads the image path of a single source, turning an empty path into an absent one.
+     */
+    @NonNull
+    private Optional<String> usableImagePath(@NonNull final ImageSource source) {
+        final String path = source == ImageSource.CONTENT
+                ? mContent.getImagePath().orElse(null)
+                : mImagePath;
+        return Optional.ofNullable(path == null || path.isEmpty() ? null : path);
     }
 
     @Override
